The "view all" link on the product strip is shown whenever the caller asks for it, even when tapping it can do nothing. That happens when the strip has no products, or when it has neither a category nor the FEATURED type to open. A visible link that ignores taps looks broken. Show the link only when it was asked for and a tap has something to open, and keep that right if the category is set after the strip is already on screen. Strips whose link works today should look and behave the same.

The visibility of the view-all link currently depends on one thing: `setThisPage` makes `viewAll_tv` visible when `isViewAllEnabled()` is true and gone otherwise. That flag only records what the caller asked for. Whether a tap leads anywhere is decided separately in the click handler, which needs a product list with at least one entry, and either a `categoryModel` or the type FEATURED. The two rules never meet, so the link can be on screen while every tap falls through the handler silently.

Two inputs show the gap. With `newInstance("42", "Similar", true, RELATED)` there is no model and, unless someone sets one, no category. The present line sees a true flag and gives VISIBLE, yet a tap matches neither branch. With a FEATURED model whose product list is empty, the flag again gives VISIBLE, the FEATURED branch is reached, and its size check stops it. Under the new rule both give GONE. A FEATURED model holding three products gives VISIBLE before and after, and a tap still opens the FEATURED list titled with the first product's category title.

I could make the handler do something in the dead cases, for instance open a generic list or show a message. Nothing here says what a RELATED strip should open, though, and the opened screen takes its title from the first product, so an empty strip has no title to give. Hiding the link is the honest answer. I also don't want to change `isViewAllEnabled()` itself: it is public and reports the caller's request, and folding the content check into it would alter what it returns to anyone asking about the flag.

So I put the product check into `hasProducts()` and use it both in the handler and in a new `updateViewAllVisibility()`, which combines the flag, the presence of a target and the presence of products. Sharing the check keeps the link and the handler from drifting apart again. The handler branches keep their order and their arguments; only the repeated condition is replaced by the equivalent call, so a category still wins over FEATURED.

Timing matters because the category does not travel through `newInstance`. `HomeFragment` creates the fragment and then calls `setCategoryModel` on it, probably before any view exists. At that point `viewAll_tv` is null, so the update has to return quietly, and `setThisPage` applies the rule once the views are there. If the setter is called later, while the strip is displayed, the same update runs immediately and the link appears, or disappears when the category is set to null on a strip that is not FEATURED.

The handler also requires the host to be a `MainActivity`. I deliberately leave that out of the visibility rule. It is a property of where the fragment is placed rather than of its content, and a test or another screen may host the strip elsewhere while still expecting the link to be drawn. The cost is that in such a host the link remains visible without effect, exactly as now. I accept that, since the input cases are the ones a caller can produce by ordinary use.

Two comments stop being accurate. The "Deals" example promises a visible view-all link unconditionally, which now holds only when the model has products. The overload taking a product id passes no model, so its link can never be shown, whatever its `viewAllEnabled` argument says. Callers ought to learn that from the comment on the method rather than by experiment.

A test should pin the combinations: FEATURED with products shows the link; FEATURED with an empty list hides it; RELATED with products and no category hides it; the same strip shows it after `setCategoryModel` receives a category, both before and after the view is created. It should also check that a false flag keeps the link hidden even when a category and products are present, so the new rule only ever narrows what the caller requested.

@@ -100,7 +100,7 @@
     /**
      * The title bar is shown only when title is non-null, and the given title is kept only for
      * NONE and FEATURED. For example, newInstance(model, "Deals", true, FEATURED) gives a visible
-     * "Deals" bar and a visible view-all link.
+     * "Deals" bar, and a visible view-all link when the model holds products.
      */
     public static Fragment newInstance(ProductListModel productListModel, String title, boolean viewAllEnabled, GlobalVariables.RELATED_TYPE type)
     {
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Same as the model overload, but passes no ProductListModel, so setThisPage fills no list.
+     * Same as the model overload, but passes no ProductListModel, so setThisPage fills no list
+     * and the view-all link stays hidden even when viewAllEnabled is true.
      */
     public static Fragment newInstance(String productID, String title, boolean viewAllEnabled, GlobalVariables.RELATED_TYPE type)
     {
@@ -222,7 +223,7 @@
                     {
                         // Needs a non-empty product list because the opened screen's title is the
                         // first product's category_title.
-                        if(detail != null && detail.getProductList() != null && detail.getProductList().size() > 0)
+                        if(hasProducts())
                             ((MainActivity)getContext()).replaceFragment(ProductListFragment.newInstance(categoryModel), TAG, detail.getProductList().get(0).getCategory_title(), 0, 0);
                     }
                 }
@@ -232,7 +233,7 @@
                     {
                         // Same non-empty check as above; here the product list is opened by type
                         // rather than by category.
-                        if(detail != null && detail.getProductList() != null && detail.getProductList().size() > 0)
+                        if(hasProducts())
                             ((MainActivity)getContext()).replaceFragment(ProductListFragment.newInstance(type), TAG, detail.getProductList().get(0).getCategory_title(), 0, 0);
                     }
                 }
@@ -250,6 +251,31 @@
     public void setCategoryModel(CategoryModel categoryModel)
     {
         this.categoryModel = categoryModel;
+        // The view-all link may only now have gained or lost the list it opens.
+        updateViewAllVisibility();
+    }
+
+    /**
+     * The screen behind the view-all link takes its title from the first product, so without any
+     * product the link cannot open.
+     */
+    private boolean hasProducts()
+    {
+        return detail != null && detail.getProductList() != null && detail.getProductList().size() > 0;
+    }
+
+    /**
+     * Shows the view-all link only when the caller enabled it and a tap has something to open: a
+     * category or the FEATURED list, with at least one product. Does nothing until onCreateView
+     * has found the views; setThisPage calls it then.
+     */
+    private void updateViewAllVisibility()
+    {
+        if(viewAll_tv == null)
+            return;
+
+        boolean hasTarget = categoryModel != null || type == GlobalVariables.RELATED_TYPE.FEATURED;
+        viewAll_tv.setVisibility(isViewAllEnabled() && hasTarget && hasProducts() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isTitleEnabled()
@@ -271,8 +297,8 @@
         title_tv.setText(title);
         //isTitle Enabled
         title_ll.setVisibility(isTitleEnabled() ? View.VISIBLE : View.GONE);
-        //is view all enabled
-        viewAll_tv.setVisibility(isViewAllEnabled() ? View.VISIBLE : View.GONE);
+        //is view all enabled and able to open something
+        updateViewAllVisibility();
 
         if(detail != null)
         {
